On the moment detail settings screen, one tap on the reset item immediately wipes the moment's background picture and video. Nothing asks first and nothing brings them back, so a stray tap costs the user the background they chose.

Ask for confirmation before a moment loses a background of its own. Cancelling must leave the moment and the activity result untouched, and confirming must do what the tap does today. Where there is no picture or video to lose, the tap should keep working at once without a question. An open question should survive a screen rotation.

The reset item does its work directly in the click listener set in onViewCreated. It reads the "id" extra, loads the moment, sets bgPicturePath and bgVideoPath to null and calls MomentRepository.saveMomentDefault. It then sets the result to RESULT_OK and shows the toast. All of that happens on a single tap.

The cause of the problem is that the old paths are overwritten in the saved moment and kept nowhere else by this code. A switch that is hit by accident can be flipped back. A cleared path cannot, because the user has to find and choose the picture or video again. The destructive item is therefore the one that deserves a question.

I considered an undo offer after the reset instead. It would have to hold both old paths for a while and write them back with a second save. The host would also already have been told RESULT_OK, so it might reload between the two saves. A question before the save is simpler and leaves nothing to repair when the user says no.

For the dialog I use the platform AlertDialog, with the preference's own title as the dialog title and android.R.string.ok and android.R.string.cancel as the buttons. The wording then matches the item the user has just tapped, and no new string resource or translation is needed. The negative button gets a null listener, so it only closes the dialog.

The question should appear only when there is something to lose. I add a check that loads the moment and tests whether bgPicturePath or bgVideoPath is non-null. If neither is set, or there is no moment at all, the tap goes straight to the reset code as it does now. Asking someone to confirm a reset that removes nothing would only train them to press OK without reading.

Take an intent with id 7 whose moment has bgPicturePath "/pictures/a.jpg" and a null bgVideoPath. Under the present lines one tap saves that moment with both paths null, sets RESULT_OK and shows the toast. Under the new lines the same tap only opens the dialog. Cancel leaves "/pictures/a.jpg" in place with no save, no result and no toast, while OK produces exactly the outcome the tap has today.

Now take an intent without an "id" extra. getLongExtra returns -1, the present code skips the moment, and the OK result and the toast still follow. The new code finds no moment, so it has no background to ask about and runs the reset at once, with the same result and toast. An id that matches no moment behaves the same way. I keep this on purpose, because the present comment says that the result is set in every case so that the caller reloads.

Both the check and the reset need the moment from the intent, so the id lookup moves into one small helper that returns null for a missing extra or an unknown id. The reset loads the moment again after confirmation instead of capturing the object in the dialog's listener. That costs a second findById, but the confirm path then needs no moment carried over from the tap, which matters once the dialog can be reopened in a recreated fragment.

Rotation needs care, because a plain AlertDialog belongs to the activity that opened it. If it stays open while that activity is destroyed, its window leaks and the question vanishes. I keep a reference in mResetDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. onViewCreated opens it again when that flag is set, after mUserDefaultPicture has been looked up, since the dialog title comes from that preference. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot for one yes or no question.

Two quick taps could also try to open two dialogs. The second would replace the stored reference, and the first would then no longer be dismissed with the view. The method that shows the dialog returns early if one is already showing. A dialog that has been cancelled is no longer showing, so a later tap opens a fresh one.

The class already implements Preference.OnPreferenceClickListener, yet its onPreferenceClick only returns false while the reset item uses a separate lambda. I attach the fragment itself as the listener and handle the reset item in onPreferenceClick. Any other preference still gets false there, so its click is still reported as not handled. The reset item still gets true, as it does from the lambda. The class comment has to mention the question as well, because it currently says that the item simply clears the paths.

MediaPickerActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. An existing settings test clicks the OLED mode switch on this screen. I leave the switches and their change listener alone, so that test should not meet a dialog. Any test elsewhere that taps the reset item on a moment with a background would now have to confirm first, and that still has to be checked.

Tests should pin down four cases. With a picture or a video set, a tap changes nothing until OK is pressed, and OK then clears both paths. Cancel leaves the paths and the activity result as they were. With no id, or with both paths null, the tap sets RESULT_OK at once and opens no dialog. Finally, recreating the activity while the dialog is open shows it again, and OK on the reopened dialog resets the same moment, because the id comes from the intent.

@@ -4,11 +4,13 @@
  * looks up each preference and attaches this fragment as the change listener. Each switch change
  * writes its value into one settings object, logs a tracking event, sets the host activity's
  * result to OK and saves the object. The reset item clears the background picture and video paths
- * of the moment whose id comes from the host activity's intent.
+ * of the moment whose id comes from the host activity's intent. If that moment has a picture or
+ * video of its own, the user has to confirm the reset in a dialog first.
  */
 package com.briverex.itime.ui.moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -20,6 +22,9 @@
 import com.briverex.itime.util.UmengEventUtils
 import app.moment.MomentRepository
 
+/** Saved state key: whether the reset confirmation was open when the state was saved. */
+private const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+
 class MomentDetailSettingsFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private lateinit var mAutoRotationPicture: SwitchPreference
@@ -28,6 +33,10 @@
     private lateinit var mPictureBlur: SwitchPreference
     private lateinit var mOledMode: SwitchPreference
     private lateinit var mUserDefaultPicture: Preference
+
+    /** The last reset confirmation opened for the current view, or null if there was none. */
+    private var mResetDialog: AlertDialog? = null
+
     /**
      * Loaded on the first switch change and then reused, so every later save writes this same
      * object, with all earlier changes made on this screen still in it.
@@ -54,25 +63,23 @@
         mAutoRotationPicture.onPreferenceChangeListener = this
         mOledMode.onPreferenceChangeListener = this
         mPictureBlur.onPreferenceChangeListener = this
-        mUserDefaultPicture.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // 还原背景图
-            val momentId = requireActivity().intent.getLongExtra("id", -1L)
-            // -1 is the default when the intent has no "id" extra, and then no moment is changed.
-            if (momentId != -1L) {
-                val moment = MomentRepository.findById(momentId)
-                // If no moment matches the id, nothing is saved, but the OK result and the toast
-                // below still follow.
-                if (moment != null) {
-                    moment.bgPicturePath = null
-                    moment.bgVideoPath = null
-                    MomentRepository.saveMomentDefault(moment)
-                }
-            }
-            // Set whether or not a moment was changed, so the caller reloads in every case.
-            requireActivity().setResult(Activity.RESULT_OK)
-            ToastUtils.showLong(getString(R.string.reset))
-            true
+        mUserDefaultPicture.onPreferenceClickListener = this
+        // Needs mUserDefaultPicture, whose title is also the title of the dialog.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was opened on; onViewCreated reopens it.
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDestroyView()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -130,7 +137,54 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Returning false reports the click as not handled.
-        return false
+        if (preference != mUserDefaultPicture) {
+            // Returning false reports the click as not handled.
+            return false
+        }
+        // Without a picture or video to lose there is nothing to confirm.
+        if (hasCustomBackground()) {
+            showResetDialog()
+        } else {
+            resetBackground()
+        }
+        return true
+    }
+
+    /**
+     * The moment whose id is in the host activity's intent, or null if the intent has no "id"
+     * extra or no moment matches it.
+     */
+    private fun findMoment() =
+        requireActivity().intent.getLongExtra("id", -1L)
+            .takeIf { it != -1L }
+            ?.let { MomentRepository.findById(it) }
+
+    private fun hasCustomBackground(): Boolean {
+        val moment = findMoment() ?: return false
+        return moment.bgPicturePath != null || moment.bgVideoPath != null
+    }
+
+    private fun showResetDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mResetDialog?.isShowing == true) return
+        mResetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mUserDefaultPicture.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetBackground() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetBackground() {
+        // 还原背景图
+        val moment = findMoment()
+        // Without a moment nothing is saved, but the OK result and the toast below still follow.
+        if (moment != null) {
+            moment.bgPicturePath = null
+            moment.bgVideoPath = null
+            MomentRepository.saveMomentDefault(moment)
+        }
+        // Set whether or not a moment was changed, so the caller reloads in every case.
+        requireActivity().setResult(Activity.RESULT_OK)
+        ToastUtils.showLong(getString(R.string.reset))
     }
 }
